The profile screen decides how to read a successful response from whatever role was last passed to getPersonInfo. That value is overwritten even by calls that return early (empty id, no network) and by a newer request, so a student response can be parsed as a teacher profile, or the reverse. The parse fails quietly and the screen stays blank. A role other than 0 or 1 is worse: nothing handles the response and the loading indicator never closes. Every successful response should reach the parser that matches its data, and loading should always close.

Right now getPersonInfo writes `this.isTeacher = isTeacher` as its very first statement, before it checks the id or the network. Later, successGetInfo reads that field to choose between handlerStuInfo and handlerTeacherData. Each handler then casts the incoming BaseBean to StuSetInfo or TeacherSetInfo. So the field is doing two jobs: it records the last call, and it describes the response that is arriving now. Those two things do not always match.

Here is a case where they differ. The activity calls getPersonInfo(0, "123"), which shows loading and sends a student request. Before the answer comes back, something calls getPersonInfo(1, "") with an empty id. That call returns silently, but isTeacher is already 1. The StuSetInfo response then goes to handlerTeacherData. The cast throws ClassCastException, the catch logs it, and finally calls disLoading. No name, school or class is ever set. Two real requests that overlap have the same problem, and so does a call that stops at the network check after a request is already in flight.

The second case is a role that is neither 0 nor 1. Today successGetInfo has only the two if branches, so a response for role 2 matches neither of them. No handler runs, and disLoading lives only inside the handlers' finally blocks and failureGetInfo. The loading indicator shown in getPersonInfo therefore stays on screen for good.

One option the code suggests is to move the assignment below the checks, so that early returns no longer change the role. That repairs the empty-id and offline cases. It does not repair two real requests in flight, and it does not repair the unknown-role hang. The response itself already says what it is: the model is handed the role, and the handlers' casts show that it probably builds a StuSetInfo for students and a TeacherSetInfo for teachers. Choosing the parser with instanceof on the bean removes any dependence on a field that may be stale.

So successGetInfo will test `baseBean instanceof StuSetInfo`, then `instanceof TeacherSetInfo`, and pass the already-typed bean on. A new else branch will call mPersonInfoView.disLoading() directly, because nothing else would close loading on that path. Since the check happens before the call, both handlers can take the concrete type as their parameter. That drops the inner cast and the comments that describe a ClassCastException being caught. Everything else inside the handlers stays as it is: the gender switches, the class-course string building, and the finally blocks that dismiss loading.

The isTeacher field stays, and getPersonInfo keeps assigning it, but its doc comment claims successGetInfo reads it, which will no longer be true. I will reword it as the role of the latest call and note that dispatch does not depend on it. The file-header comment also says successGetInfo uses the stored role, and that each parser closes loading in a finally block. Both statements need updating. The javadoc `@param baseBean` on each handler will follow the renamed parameter.

Edge cases. A null bean fails both instanceof tests and falls into the else branch, so loading is dismissed. Before, a null went through the cast, hit a NullPointerException on getName, was caught, and loading was dismissed in finally. The user sees the same result, reached by a shorter route. A bean of the right type but with a null gender behaves exactly as before, since the switch code does not change. The constructor and onDestroy are not touched, so `new PersonInfoPresenterImp(this)` from PersonInfoSetActivity compiles and behaves the same way.

Two tests would pin the fix down. In the first, a test presenter with a fake view receives successGetInfo with a StuSetInfo while isTeacher is 1. It should assert that setName, setCardID and setInClass were called and that disLoading was called exactly once. In the second, call getPersonInfo(2, "x") and then successGetInfo with a plain BaseBean. It should assert that disLoading was called, which fails today because neither branch runs. A third check confirms that a TeacherSetInfo still produces a teach-class string such as "g1  c1  s1\ng2  c2  s2" for two entries, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's or teacher's profile and writes its fields into the view. getPersonInfo
  * records the role, checks the id and the network, shows loading, and asks the model for the data.
- * The model answers through successGetInfo or failureGetInfo. successGetInfo uses the stored role
- * to choose between the student and teacher parsers, each of which dismisses loading in a finally
- * block.
+ * The model answers through successGetInfo or failureGetInfo. successGetInfo chooses between the
+ * student and teacher parsers by the type of the returned bean. Each parser dismisses loading in a
+ * finally block, and a bean of neither type dismisses it directly.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -32,7 +32,8 @@
     private PersonInfoModelImp mPersonInfoModelImp;
     private BaseActivity mBaseActivity;
     /**
-     * Read back by successGetInfo: 0 means student and 1 means teacher.
+     * Role of the latest getPersonInfo call: 0 means student and 1 means teacher. Responses are
+     * dispatched by bean type, not by this value, since it can change while a request is in flight.
      */
     private int isTeacher;
 
@@ -76,30 +77,33 @@
     }
 
     /**
-     * Only roles 0 and 1 reach a handler; any other value matches neither branch.
+     * Picks the parser from the bean's own type. The stored role may belong to a later call
+     * (including one that returned early), so trusting it could send a student bean to the
+     * teacher parser or the reverse.
      */
     @Override
     public void successGetInfo(BaseBean baseBean) {
         //进行数据解析处理
-        if (isTeacher == 0) {
+        if (baseBean instanceof StuSetInfo) {
             //学生
-            handlerStuInfo(baseBean);
-        } else if (isTeacher == 1) {
+            handlerStuInfo((StuSetInfo) baseBean);
+        } else if (baseBean instanceof TeacherSetInfo) {
             //老师
-            handlerTeacherData(baseBean);
+            handlerTeacherData((TeacherSetInfo) baseBean);
+        } else {
+            // Neither parser applies, so nothing else would dismiss the loading shown for this
+            // request.
+            mPersonInfoView.disLoading();
         }
     }
 
     /**
      * 处理老师数据
      *
-     * @param baseBean
-     */
-    private void handlerTeacherData(BaseBean baseBean) {
-        try {
-            // If the bean is not a TeacherSetInfo, the cast throws ClassCastException, which is
-            // caught and logged, and loading is still dismissed in finally.
-            TeacherSetInfo mTeacherSetInfo = (TeacherSetInfo) baseBean;
+     * @param mTeacherSetInfo
+     */
+    private void handlerTeacherData(TeacherSetInfo mTeacherSetInfo) {
+        try {
             mPersonInfoView.setName(mTeacherSetInfo.getName());
             // Gender "0" selects the boy option and "1" the girl option; any other string leaves
             // the selection unchanged. A null gender makes the switch throw, and that is caught
@@ -151,13 +155,10 @@
     /**
      * 处理学生数据
      *
-     * @param baseBean
-     */
-    private void handlerStuInfo(BaseBean baseBean) {
-        try {
-            // The bean is cast to the student type; a wrong type is caught below like any other
-            // parse error.
-            StuSetInfo mStuSetInfo = (StuSetInfo) baseBean;
+     * @param mStuSetInfo
+     */
+    private void handlerStuInfo(StuSetInfo mStuSetInfo) {
+        try {
             mPersonInfoView.setName(mStuSetInfo.getName());
             mPersonInfoView.setCardID(mStuSetInfo.getIdcard());
             //学校
